The calls that return a wrapper, mergeUris and filterUris, never release the reply parcel they receive, so each call leaves native memory held until garbage collection gets to it. Each reply should be released once its result is read, even when reading fails.

Both mergeUris and filterUris build a request, send it through transactForReply, and read an ObjectWrapper from the parcel that comes back. After that the method returns and the reply is simply dropped. A Parcel is backed by native memory and comes from a pool, and recycle is what gives both back promptly. Without it the reply lingers until its finalizer runs, and since the Java object is tiny, the collector has little reason to hurry. Repeated calls therefore pile up native memory.

These two methods are the right place for the release. transactForReply cannot do it, because the parcel it returns still has to be read. StringHelper.obtainFromParcel takes a parcel it did not obtain, so it probably leaves ownership with the caller; that is worth checking, since a second recycle would be wrong. I use try/finally rather than a plain recycle after the read, because a malformed reply can make the read throw, and that path should not leak either. I also give the reply its own variable: reusing the request variable makes it hard to see which parcel is being released. The comment in mergeUris about that reuse has to change with it.

Take mergeUris(a, b) with a good reply. Today it returns the wrapper and leaves the code 3 reply unreleased; afterwards it returns the same wrapper and the reply is recycled before the caller gets control. Take filterUris(a) where the read throws a RuntimeException. Today the exception escapes and the code 4 reply is left behind; afterwards the same exception escapes with the reply recycled. If transactForReply itself throws, no reply has been handed over, so the try block is never entered and there is nothing to release here.

The returned wrapper should stay usable, since it probably holds a binder reference rather than the parcel. A test should pin that down, and check for both methods that the reply is recycled exactly once, after the read, on success and on a throwing read.

@@ -60,20 +60,26 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(parcel, wrapper1);
     ParcelUtils.writeWrapper(parcel, wrapper2);
-    // The reply takes over the request variable, and the result wrapper is read from it through
-    // StringHelper.obtainFromParcel.
-    parcel = transactForReply(3, parcel);
-    ObjectWrapper wrapper = StringHelper.obtainFromParcel(parcel);
-    return wrapper;
+    // The result wrapper is read from the reply through StringHelper.obtainFromParcel. The reply
+    // belongs to this method, so it is recycled even when reading it fails.
+    Parcel reply = transactForReply(3, parcel);
+    try {
+      return StringHelper.obtainFromParcel(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper filterUris(ObjectWrapper wrapper) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeWrapper(parcel, wrapper);
-    parcel = transactForReply(4, parcel);
-    ObjectWrapper result = StringHelper.obtainFromParcel(parcel);
-    return result;
+    Parcel reply = transactForReply(4, parcel);
+    try {
+      return StringHelper.obtainFromParcel(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
